Each option screen starts with one built-in list, but that list is only written while nothing is stored for the key. Once a user has saved their lists with the built-in one changed or deleted, there is no way to get it back short of clearing the app's data.

We want a way to bring the built-in list back for a given key. The user's own lists, and whichever list they have selected, must survive. Restoring twice must not leave duplicates. Loading and saving should otherwise behave as they do today, including for stores that already hold data.

The built-in list for a key has a very short life as far as the store is concerned. getAllData builds it on every call, but writes it only when mmkv.contains(key) is false. After that first write the key is present, and the comment beside the check says what follows: the literal defaults no longer reach the caller. saveData keeps the key present too, since it encodes whatever list it receives over the old one.

That is right for loading, because a user's saved lists must not be overwritten by defaults. It does mean that deleting or changing the built-in entry is permanent. The list screen loads through getAllData and saves its adapter's contents through saveData, so once the entry is gone from what it saves, nothing in this class can produce it again for that key.

The simplest answer would be to remove the key from the store and let the next getAllData write the default afresh. I reject that because it discards every list the user has made along with the broken one. Somebody who wants the built-in options back should not have to pay with their own entries. So restoring has to be a merge into the stored list, and the result has to be saved.

To merge, I need the default on its own, and at present it is built inline at the top of getAllData. I split that part into a private buildDefault(key), which returns the entry, and getAllData begins by calling it. The order of work stays the same: the default is built first, then the store is consulted. A null key therefore still fails in the switch before the store is touched. Copying the titles and options into a second method would be worse, as the two copies could drift apart.

Next comes recognising the built-in entry among the stored ones. The id looks like the natural choice, but it is a random UUID assigned per instance, so a default built now never has the id of the one written earlier. Giving the default a fixed id would help only fresh stores, while data already saved would still carry random ids. The title is the one stable thing that both old and new stores share, so I match on that.

Matching by title has a consequence I accept. If the user renamed the built-in entry, it no longer matches, and restoring adds the built-in one next to the renamed one. I think that is the kinder result, because a renamed list is probably one the user now regards as their own. If two stored entries carry the built-in title, only the first is reset and the second is left alone.

When a match exists, I reset its options and leave its id and position as they are. The screens pass an id along when they open the editor and build an item from it, so a stable id is the safer choice. When there is no match, the fresh default goes in at index 0, with the user's entries following in their existing order. Either way a second restore finds the title and adds nothing, so repeated calls do not pile up duplicates.

Selection needs some care. buildDefault marks its entry as selected, which is correct for an empty store but wrong when the user has chosen another list, since inserting it unchanged would leave two selected entries. So I note whether any stored entry is selected, and the restored one takes the selection only if none is. That also covers a stored list in which nothing is selected: after restoring, the built-in entry is.

Take a store whose only entry is titled "Dinner" and is selected. Today getAllData returns just "Dinner" on every call, and no call brings the built-in entry back. With restoreDefault the result is two entries: the built-in one first with selected false, then "Dinner" still selected. Now take a store whose only entry has the built-in title, id "a1", the single option "x" and selected false. Today it comes back exactly like that. After restoring, it is still one entry with id "a1", but it has the built-in options and is selected.

Two other cases fall out of the structure. On a key that has never been read, restoreDefault goes through getAllData, which writes the default. The title then matches, the id just written is kept, and the list still has one entry. On a key that is none of the constants, buildDefault leaves the title null, so there is nothing to restore. I return what getAllData gives for that key and save nothing further.

The method finishes by saving and returning getAllData(key) rather than the list it has in hand. The built-in options come from Arrays.asList, which cannot grow, and the list editor hands an entry's options to an adapter that probably adds to them. Reading back gives the caller parsed entries of the same sort as any other load, at the cost of one more read for a rare user action. The stored JSON keeps its shape, because no field is added to the class.

Tests should pin the merge: a missing built-in entry returns at the front unselected while another list is selected, an altered one regains its options under its old id, and a second call leaves the size unchanged. One more should check that a store with nothing selected ends up with the built-in entry selected, and another that a plain getAllData still does not bring a deleted default back. A few comments also need to follow, since the ones describing the defaults as out of reach after the first write now have an exception to mention.

@@ -3,8 +3,9 @@
  * key constant. getAllData builds a selected default entry whose title and options depend on the
  * key. The first time the key is missing, it writes a one-element JSON list holding that default,
  * then reads the stored JSON back and parses it. saveData replaces the stored JSON for a key, so
- * later getAllData calls return that list instead of the default. Instances are Serializable and
- * carry a random UUID id.
+ * later getAllData calls return that list instead of the default. restoreDefault merges the
+ * built-in entry back into the stored list and keeps the other entries. Instances are Serializable
+ * and carry a random UUID id.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -30,15 +31,19 @@
     public static final String KEY_CARD_DATA = "CARD_DATA";
 
     /**
-     * Each new instance gets a fresh random UUID string, so defaults built by separate getAllData
-     * calls have different ids.
+     * Each new instance gets a fresh random UUID string, so defaults built by separate calls have
+     * different ids. restoreDefault therefore recognises the built-in entry by its title.
      */
     private String id = UUID.randomUUID().toString();
     private String title;
     private List<String> list;
     private boolean selected;
 
-    public static List<CheckeredData> getAllData(String key) {
+    /**
+     * Builds the built-in entry for the key, marked as selected. Nothing is read from or written
+     * to the store here.
+     */
+    private static CheckeredData buildDefault(String key) {
         CheckeredData d = new CheckeredData();
         d.setSelected(true);
         // A key matching none of the three constants runs no case, so the default stays selected
@@ -65,11 +70,21 @@
                 break;
         }
 
+        return d;
+    }
+
+    /**
+     * Returns the entries stored for the key, in a new list the caller may modify. The built-in
+     * entry is stored first if the key has never been written.
+     */
+    public static List<CheckeredData> getAllData(String key) {
+        CheckeredData d = buildDefault(key);
+
         // store the defaults the first time this key is read
         MMKV mmkv = MMKV.defaultMMKV();
         // The default is written only while the key is absent. Once a value is stored, the literal
-        // defaults above no longer reach the caller, so editing them changes nothing for a store
-        // that already holds the key.
+        // defaults in buildDefault no longer reach the caller, so editing them changes nothing for
+        // a store that already holds the key until restoreDefault is called.
         if (!mmkv.contains(key)) {
             mmkv.encode(key, StringFormatter.toJson(Collections.singletonList(d)));
         }
@@ -93,10 +108,51 @@
 
     public static void saveData(String key, List<CheckeredData> list) {
         // Overwrites the whole stored list for the key with no merging. The key then stays
-        // present, so getAllData will not fall back to writing defaults again.
+        // present, so getAllData will not fall back to writing defaults again; restoreDefault is
+        // the way to get them back.
         String jsonData = StringFormatter.toJson(list);
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(key, jsonData);
+    }
+
+    /**
+     * Brings the built-in entry for the key back into the stored list and returns the result. A
+     * stored entry with the built-in title gets its options reset and keeps its id and position;
+     * if there is none, the built-in entry is put first. All other entries are kept, and the
+     * restored one becomes selected only when no entry is.
+     */
+    public static List<CheckeredData> restoreDefault(String key) {
+        CheckeredData builtIn = buildDefault(key);
+        List<CheckeredData> data = getAllData(key);
+        // Only an unknown key has no built-in title, and then there is nothing to restore.
+        if (builtIn.getTitle() == null) {
+            return data;
+        }
+
+        CheckeredData match = null;
+        boolean anySelected = false;
+        for (CheckeredData item : data) {
+            if (match == null && builtIn.getTitle().equals(item.getTitle())) {
+                match = item;
+            }
+            if (item.isSelected()) {
+                anySelected = true;
+            }
+        }
+
+        if (match == null) {
+            builtIn.setSelected(!anySelected);
+            data.add(0, builtIn);
+        } else {
+            match.setList(builtIn.getList());
+            if (!anySelected) {
+                match.setSelected(true);
+            }
+        }
+
+        saveData(key, data);
+        // Read back, so the caller does not receive the fixed-size option list of the default.
+        return getAllData(key);
     }
 
     public String getId() {
